Two framed requests made close together on a nearable interfere with each other. There is one stored read callback and one stored write callback, and a newer request simply replaces the older one's. The older caller never hears back, and the newer caller can be handed the older request's answer. Framed reads and writes should be serialised, so that each caller gets exactly its own answer or failure, in the order the requests were made. When the connection drops, any request still waiting should fail rather than hang forever.

Every property other than the auth seed and vector goes through one shared characteristic, readWriteChar. The device answers each frame later, with an indication whose first byte is the op code. The matching rests on two fields, currentReadCallback and currentWriteCallback. readProperty and writeProperty assign them unconditionally before writing their frame, and responseReceived picks one of them by looking only at that first byte. Nothing ties an indication to the request that caused it. The design therefore assumes that at most one read and one write are ever outstanding.

Take two reads started back to back, A and then B. Today B's readProperty overwrites currentReadCallback, so A's callback is lost. The device answers A first, say {0x80, 0x05}. That answer is delivered as {0x05} to B's callback, which already clears the field. When B's real answer arrives, responseReceived finds no callback and only logs "Response unhandled. No callback registered.". A never completes. Worse, both requests call readWriteChar.setValue on the same characteristic object before their GATT writes run. If the writes are queued further down, which is probably the case, the first write may already carry B's frame. With the change, A is written and B waits in a queue. A's answer {0x80, 0x05} gives A the value {0x05}, and only then is B's frame placed on the characteristic and written.

There is a second, quieter defect. When the GATT write of a framed write fails, writeProperty reports a BluetoothException but leaves currentWriteCallback set. The next indication that is not a read answer, or any error byte, then reaches a callback that has already failed. The same happens on the read side: its GATT failure leaves currentReadCallback set.

I want exactly one framed request in flight at a time, with the rest queued in order. The natural unit is a small pending request object. It holds the BlueRock to write with, the frame bytes, the op code its answer must start with, and three hooks: the answer arrived, the device reported an error, or the GATT write itself failed. I make it an abstract static nested class. readProperty and writeProperty each create an anonymous subclass. This keeps each path's own failure behaviour exactly as it is today. A read's GATT failure still becomes a DeviceConnectionException reading "Unable to read from register %x (%s, code=%d)" with the register id. A write's GATT failure still becomes a BluetoothException. A write's success still receives an empty status set.

The framed path can't just keep the two callback fields with a flag that refuses new requests while one is pending. Refusing would push retry logic onto every caller of a protocol that callers treat as fire and forget. A per-op-code queue would also fall short, because the frames of both kinds share one characteristic value and one answer stream. A single FIFO of requests, with one in flight, mirrors how the device actually answers. The auth path stays as it is, since it uses its own characteristics and gets its result from the GATT operation itself.

responseReceived becomes simpler. It takes the in-flight request and returns with the existing log message if there is none. Otherwise it clears the in-flight slot and compares the first byte with that request's op code. On a match, the bytes after the first are delivered. On a mismatch, the request fails with the existing "Error: %x" message. For example, an indication {0x01} while a read is in flight fails that read with "Error: 1", just as the present code would. Then the next queued frame is sent. Today, when both a read and a write were pending, a mismatched byte failed the write and spared the read. With one request in flight that distinction disappears, and the doc comment has to say so.

Ordering inside callbacks needs care. The existing comment promises that a callback can start a new request. The in-flight slot is cleared before the callback runs, and a request made from inside it goes through enqueue. enqueue always appends to the tail and then tries to send. So the frame that goes out next is the oldest queued one, not the one made from the callback. After the callback returns, the trailing sendNextIfIdle finds something in flight and does nothing. Order is preserved either way.

GATT write completion still means nothing for framed requests, so onSuccess stays empty. onFailure now clears the slot, runs the request's GATT-failure hook and moves the queue on. It first checks that the failing request is still the one in flight. A disconnect may already have failed it, and without the check its caller would be notified twice. If writeCharacteristic ever fails synchronously, the failure advances the queue recursively. That recursion is bounded by the queue length, so every queued request gets a failure instead of stalling.

A queue makes a drop much worse than before. A stuck head used to cost one callback. Now it would block every later framed request on that protocol instance. So onDisconnected, which does nothing today, gathers the in-flight request and every queued one and empties the queue. Only then does it fail each of them with a DeviceConnectionException saying the connection dropped before the device answered. It empties first so that a callback starting a fresh request does not see stale entries. Such a fresh request will probably be written on the dead connection and fail through its own GATT failure, which is the right outcome for the caller.

The file header describes the single stored callback and says disconnect handling does nothing. Both statements become false, so the header has to describe the queue and the disconnect behaviour. The javadoc on responseReceived changes the same way. The comments on the frame layout stay true. The buffer is still built, and can still overflow with oversized data, before anything is queued, so a BufferOverflowException still reaches the caller synchronously, as now.

Threading stays as it is. Nothing in this class is synchronised today, and the indication and GATT callbacks probably arrive on the same thread that BlueRock uses for its operations. The queue is as safe as the two fields were. I'll use ArrayDeque behind a Queue field. poll returns null when empty, which makes the idle check trivial, and an ArrayList holds the snapshot taken on disconnect. These are three new java.util imports.

What callers see: ProtocolSelector only constructs the class, and every Protocol method keeps its signature. isAvailable, the auth path and the listener stubs are untouched. The observable changes are these. Concurrent framed requests each get their own answer, later requests wait their turn instead of overwriting, a failed GATT write no longer leaves a callback that can fire again, and waiting requests fail on disconnect with a new message.

Tests should pin these down. Two reads issued back to back must be written one after the other, with the second frame written only after the first indication, and each callback must get its own payload. A read issued while a write is in flight must wait, and an indication {0x00} must complete the write with an empty set. A mismatched first byte must fail only the in-flight request with the hex message. A GATT write failure must fail its request once and then send the next frame. A disconnect with one request in flight and one queued must fail both. An indication with nothing in flight must only be logged.

The empty-indication case stays as fragile as before. value[0] on an empty array throws, exactly as today. I leave it alone because it is unrelated to ordering and no frame the device sends should be empty.

@@ -3,9 +3,10 @@
  * characteristics by property and subscribes to indications on one shared read/write
  * characteristic. Auth properties are read or written directly on their own characteristics. Every
  * other property goes to the shared characteristic as a little-endian frame: an op code, a 16-bit
- * id, a length byte and, for writes, the payload. The result arrives later as an indication, which
- * responseReceived matches to the single stored read or write callback; a later request replaces
- * the stored callback of an earlier one. Property listeners and disconnect handling do nothing.
+ * id, a length byte and, for writes, the payload. Framed requests are queued and written one at a
+ * time; the result of each arrives later as an indication, which responseReceived hands to the
+ * request in flight before the next queued frame is written. A disconnect fails the request in
+ * flight and every queued one. Property listeners do nothing.
  */
 package com.estimote.mgmtsdk.connection.protocol.nearables;
 
@@ -28,10 +29,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -51,8 +55,15 @@
 
   private BluetoothGattCharacteristic readWriteChar;
 
-  private ReadCallback currentReadCallback;
-  private WriteCallback currentWriteCallback;
+  /**
+   * The framed request whose answer is awaited, or null when the shared characteristic is idle.
+   */
+  private PendingRequest inFlight;
+
+  /**
+   * Framed requests waiting for the one in flight to be answered, in the order they were made.
+   */
+  private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
   /**
    * Filled only from the auth service; any property found here bypasses the framed protocol.
@@ -100,35 +111,84 @@
   }
 
   /**
-   * Each pending callback is cleared before it is invoked, so a callback that starts a new request
-   * can register a fresh one. For example, the indication {0x80, 0x01, 0x02} with a read pending
-   * delivers {0x01, 0x02}. Any other first byte fails the pending write if there is one, otherwise
-   * the pending read, and the error message shows that byte in hex.
+   * The request in flight is cleared before its callback is invoked, and a request started from that
+   * callback joins the end of the queue. For example, the indication {0x80, 0x01, 0x02} with a read
+   * in flight delivers {0x01, 0x02}. A first byte other than the op code of the request in flight
+   * fails it, and the error message shows that byte in hex. The next queued frame is then written.
    */
   private void responseReceived(byte[] value) {
-    if (value[0] == OP_CODE_READ && currentReadCallback != null) {
-      ReadCallback callback = currentReadCallback;
-      currentReadCallback = null;
+    PendingRequest request = inFlight;
+    if (request == null) {
+      L.d("Response unhandled. No callback registered.");
+      return;
+    }
+    inFlight = null;
+    if (value[0] == request.opCode) {
       byte[] data = new byte[value.length - 1];
       System.arraycopy(value, 1, data, 0, value.length - 1);
-      callback.onSuccess(data);
-    } else if (value[0] == OP_CODE_WRITE && currentWriteCallback != null) {
-      WriteCallback callback = currentWriteCallback;
-      currentWriteCallback = null;
-      callback.onSuccess(Collections.<Packet.StatusType>emptySet());
+      request.onAnswer(data);
     } else {
-      if (currentWriteCallback != null) {
-        WriteCallback callback = currentWriteCallback;
-        currentWriteCallback = null;
-        callback.onFailure(new DeviceConnectionException(String.format("Error: %x", value[0])));
-      } else if (currentReadCallback != null) {
-        ReadCallback callback = currentReadCallback;
-        currentReadCallback = null;
-        callback.onFailure(new DeviceConnectionException(String.format("Error: %x", value[0])));
-      } else {
-        L.d("Response unhandled. No callback registered.");
-      }
-    }
+      request.onFailure(new DeviceConnectionException(String.format("Error: %x", value[0])));
+    }
+    sendNextIfIdle();
+  }
+
+  private void enqueue(PendingRequest request) {
+    pendingRequests.add(request);
+    sendNextIfIdle();
+  }
+
+  private void sendNextIfIdle() {
+    if (inFlight != null) {
+      return;
+    }
+    final PendingRequest request = pendingRequests.poll();
+    if (request == null) {
+      return;
+    }
+    inFlight = request;
+    readWriteChar.setValue(request.frame);
+    request.rock.writeCharacteristic(readWriteChar, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
+      // GATT write completion is not the result; the device's answer comes through the indication
+      // handled by responseReceived.
+      @Override
+      public void onSuccess(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+
+      }
+
+      @Override
+      public void onFailure(GattError error, int status) {
+        // A disconnect may already have failed this request.
+        if (inFlight != request) {
+          return;
+        }
+        inFlight = null;
+        request.onGattFailure(error, status);
+        sendNextIfIdle();
+      }
+    });
+  }
+
+  /**
+   * One framed request for the shared characteristic: the frame to write, the op code its answer
+   * must start with, and what to do with that answer or with a failure.
+   */
+  private abstract static class PendingRequest {
+    final BlueRock rock;
+    final byte opCode;
+    final byte[] frame;
+
+    PendingRequest(BlueRock rock, byte opCode, byte[] frame) {
+      this.rock = rock;
+      this.opCode = opCode;
+      this.frame = frame;
+    }
+
+    abstract void onAnswer(byte[] data);
+
+    abstract void onFailure(DeviceConnectionException exception);
+
+    abstract void onGattFailure(GattError error, int status);
   }
 
   @Override
@@ -168,20 +228,20 @@
     buffer.put((byte) propertyId.id.length);
     buffer.put(data);
 
-    readWriteChar.setValue(buffer.array());
-    // The callback is stored before the write starts, so an indication that arrives quickly finds
-    // it.
-    currentWriteCallback = callback;
-    rock.writeCharacteristic(readWriteChar, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
-      // GATT write completion is not the result; the device's answer comes through the indication
-      // handled by responseReceived.
-      @Override
-      public void onSuccess(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-
-      }
-
-      @Override
-      public void onFailure(GattError error, int status) {
+    // The frame waits its turn; it is written once every earlier framed request has been answered.
+    enqueue(new PendingRequest(rock, OP_CODE_WRITE, buffer.array()) {
+      @Override
+      void onAnswer(byte[] data) {
+        callback.onSuccess(Collections.<Packet.StatusType>emptySet());
+      }
+
+      @Override
+      void onFailure(DeviceConnectionException exception) {
+        callback.onFailure(exception);
+      }
+
+      @Override
+      void onGattFailure(GattError error, int status) {
         callback.onFailure(new BluetoothException(error, status));
       }
     });
@@ -213,17 +273,19 @@
     buffer.putShort(property.id.id);
     buffer.put((byte) property.id.length);
 
-    readWriteChar.setValue(buffer.array());
-    currentReadCallback = callback;
-
-    rock.writeCharacteristic(readWriteChar, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
-      @Override
-      public void onSuccess(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-
-      }
-
-      @Override
-      public void onFailure(GattError error, int status) {
+    enqueue(new PendingRequest(rock, OP_CODE_READ, buffer.array()) {
+      @Override
+      void onAnswer(byte[] data) {
+        callback.onSuccess(data);
+      }
+
+      @Override
+      void onFailure(DeviceConnectionException exception) {
+        callback.onFailure(exception);
+      }
+
+      @Override
+      void onGattFailure(GattError error, int status) {
         // The failure message includes the register id in hex and the GATT error name and status
         // code.
         callback.onFailure(new DeviceConnectionException(
@@ -244,6 +306,17 @@
 
   @Override
   public void onDisconnected(BlueRock rock) {
-    // not required
+    // No framed request can be answered any more. The queue is emptied before any callback runs, so
+    // a callback that starts a new request does not find stale entries.
+    List<PendingRequest> abandoned = new ArrayList<>();
+    if (inFlight != null) {
+      abandoned.add(inFlight);
+      inFlight = null;
+    }
+    abandoned.addAll(pendingRequests);
+    pendingRequests.clear();
+    for (PendingRequest request : abandoned) {
+      request.onFailure(new DeviceConnectionException("Disconnected before the device answered"));
+    }
   }
 }
